Opening Dropbox always leads to a browser that is not flattened. The sign-in screen passes a flattened setting on, but the code that opens it never supplies one, so the value is always false. Let a caller ask for a flattened browser when it opens Dropbox. Callers that do not ask must get the same behaviour as today, including the fresh sign-in on every open.

The present open method signs out, builds a Bundle with two entries, "downloads" and "REQUEST_FROM", and starts DropboxFragment inside MXFileBrowserActivity. The comment above the start call states the consequence: because only those two entries travel, the fragment sends flattened on as false. So the fragment already deals with the setting, and the gap is on this side. Nothing in the method's four parameters lets a caller express the choice, and the Bundle is local, so it cannot be adjusted from outside either.

I add a second form of open that takes the same four arguments plus a boolean, and let the four-argument one call it with false. The four-argument signature carries @Override, so changing it would force the choice onto the provider contract and probably onto every other cloud provider. A field with a setter on this shared instance would also work, but the value would outlive the open it was meant for and leak into the next one. An argument lasts for exactly one open. I keep the FragmentManager parameter in the longer form, although the body does not use it, so that the two signatures line up.

Take a downloads path of "/tmp/in" and a request source of "page". Today the Bundle holds those two strings and nothing else, and by the comment the fragment treats flattened as false. Afterwards the same four-argument call yields the two strings plus "flattened" set to false, which should come to the same thing for a reader that falls back to false. Calling the longer form with true yields the same strings plus "flattened" set to true, which no call to open can produce today.

The key name is the one thing I rely on without proof. The comment calls the setting flattened, and the fragment most likely reads it from its arguments under that very name, but this still has to be checked against DropboxFragment before merging; a mismatch would fail silently, with the browser staying as it is now. The sign-out stays the first step for both forms, since it lives in the shared body. AbsConversationFragment and BasePageViewFragment set this manager as the provider and test isLoggedIn, so they probably have a path for an existing session that skips open. The new option would not affect that path, and I leave it alone. The comment about the two entries becomes false and has to go, and the summary at the top of the class should mention the setting.

A test should capture the Bundle handed to the started activity. It should pin that the four-argument call carries false under "flattened", that the longer form carries the value it was given for both true and false, and that "downloads" and "REQUEST_FROM" arrive unchanged in every case. It should also set the logged-in flag before opening and confirm that isLoggedIn is false afterwards through either form, because the fresh sign-in must not depend on the new argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Dropbox state, the authenticated API and a logged-in flag, and plugs it
  * into the cloud browser as a provider. open signs out first and then starts DropboxFragment,
- * which authenticates and calls setApi and setLoggedIn. createProvider wraps whichever API is
- * current in a new DropboxProvider, and signOut unlinks that API and drops it.
+ * telling it whether the browser is to be flattened; the fragment authenticates and calls setApi
+ * and setLoggedIn. createProvider wraps whichever API is current in a new DropboxProvider, and
+ * signOut unlinks that API and drops it.
  */
 package com.belrazo.binder.apps.dropbox;
 
@@ -83,14 +84,25 @@
 
     @Override
     public void open(FragmentManager fm, Context context, String downloadsPath, String requestFrom) {
+        open(fm, context, downloadsPath, requestFrom, false);
+    }
+
+    /**
+     * Opens Dropbox as the four-argument open does, and also chooses whether the browser that
+     * follows sign-in is flattened. The choice holds for this open only.
+     *
+     * @param flattened true to ask for a flattened browser; the four-argument open passes false
+     */
+    public void open(FragmentManager fm, Context context, String downloadsPath, String requestFrom,
+                     boolean flattened) {
         // Clears any earlier session so that every open goes through sign-in again.
         signOut(null);
 
         Bundle bundle = new Bundle();
         bundle.putString("downloads", downloadsPath);
         bundle.putString("REQUEST_FROM", requestFrom);
-        // Only downloads and REQUEST_FROM are passed, so DropboxFragment sends flattened on as
-        // false.
+        // DropboxFragment sends this on to the browser once sign-in is done.
+        bundle.putBoolean("flattened", flattened);
         UiUtils.startStackActivity(context, MXFileBrowserActivity.class, DropboxFragment.class.getName(), bundle);
     }
 }
